The list asks for more bonus entries every time its last row is bound, not just the first time. Scrolling away from the bottom and back, or a rebind of that row, asks for the same page again. That can start duplicate loads and append duplicate rows. The list should ask once for each new end of the list. The screen should also be able to allow a fresh request after a refresh or a failed load.

Today onBindViewHolder compares position with dlModel.size() - 1 and, whenever they match, calls onBottomReachedListener.onBottomReached(position). The comment above that check already admits it runs on every bind of the last index, not just once. A RecyclerView rebinds rows freely: when the user scrolls the last row out of view and back, after a notifyItemChanged, or after a layout pass. Each of those binds asks the fragment for more data. The fragment sets a listener on this adapter and probably starts a network load from it. So each rebind can fire another request for the same page while the first one is still in flight.

I want the adapter to remember the last index it reported, in a new int that starts at -1. The bottom check then needs both conditions: the position is the last index, and the position differs from that remembered value. When it fires, it stores the position first and then calls the listener as before. I considered a boolean "loading" flag instead. That would need the caller to clear it on every successful load. Remembering the index clears itself: once the list grows, the new last index differs and the next bind fires with no action from the caller. Guarding on visibility from a scroll listener would move the logic out of this class, and callers already rely on the bind-based callback.

Remembering the index misses one case. If a load fails or returns nothing, the list keeps its size, and the same last index would never fire again. The same happens when the data is cleared and refilled to the same count. For that I add a public resetBottomReached method that puts the stored index back to -1, so the next bind of the last row calls the listener again. Callers that never use it still get the listener once per distinct end. That is a deliberate change from today's repeated calls, and the header comment and the bind comment have to say so. An empty list still never fires, because size() - 1 is -1 and no position equals it. The order is unchanged: the listener still runs before the row's text is set. It is still called without a null check, so it must still be set before the last row is bound.

Take ten entries and bind position 9 three times because of scrolling. Today that gives three calls to onBottomReached(9). With the new lines there is one call, and lastReportedBottom holds 9. If ten more entries arrive and position 19 is bound, 19 differs from 9, so onBottomReached(19) fires once. If the load after 9 fails and the caller calls resetBottomReached, the next bind of 9 calls the listener again.

A test should bind the last position several times and expect exactly one callback. It should grow the list and expect a callback for the new last index. It should call resetBottomReached and expect the same index to fire again. It should also confirm that an empty list and non-last positions never trigger the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists auto club bonus entries. Each row shows the serial, date and amount strings exactly as the
  * model holds them. MyViewHolder gets its fields through ButterKnife from row_auto_club_list.
- * Binding the last index calls the OnBottomReachedListener so more entries can be loaded, so the
+ * Binding the last index calls the OnBottomReachedListener once for that index so more entries can
+ * be loaded; binding the same last index again stays quiet until resetBottomReached is called. The
  * listener must be set through setOnBottomReachedListener before that row is bound.
  */
 package com.ixdelin.spc_world.adapter;
@@ -38,6 +39,19 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    // Last index the listener was called for, or -1 if none since creation or the last reset.
+    private int lastReportedBottom = -1;
+
+    /**
+     * Lets the next bind of the last index call the OnBottomReachedListener again, even if that
+     * index was already reported. Use it after a failed or empty load, or after the list is
+     * cleared and refilled, so a new request for more entries can be made.
+     */
+    public void resetBottomReached()
+    {
+        this.lastReportedBottom = -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -51,9 +65,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // This runs on every bind of the last index, not just once, and never for an empty list.
+        // This runs on the first bind of each last index after creation or a reset, never for an
+        // empty list. Rebinding that same index, for example after scrolling away and back, does
+        // not call again, so one page is not requested twice.
         // The listener is called without a null check.
-        if (position == dlModel.size() - 1) {
+        if (position == dlModel.size() - 1 && position != lastReportedBottom) {
+            lastReportedBottom = position;
             onBottomReachedListener.onBottomReached(position);
         }
 
